When another QR code is scanned while an authorization request is still running, a second request starts beside the first. The loading state then goes off when either one finishes, and the screen can get two outcomes, even an error followed by a success.

Scans should be handled one at a time. During a request, repeated or unreadable scans should be ignored without a message. A different readable code should wait, the newest replacing any earlier one, and be tried only if the current one fails. The user should see one final outcome, and no code should be sent twice before it.

sendQrCode treats every call as independent. It turns loading on, parses the text, and either shows the scanning error or launches a coroutine that calls serverApiService.sendQrCode. Nothing records that a request is already running. QrCodeScannerActivity passes the text of a scan straight to this function, and a camera can easily read a code more than once before the server answers, so overlapping calls are probably an ordinary situation.

The trouble lies in what the overlapping coroutines do to the view. Each one calls showLoading(false) when its own result arrives, and then success or showError. Suppose readable codes A and B are scanned in quick succession, A fails and B is accepted. Today showLoading(true) is called twice and two requests run together. If A answers first, the view gets showLoading(false) and A's error while B is still in flight, and later showLoading(false) and success(). With the new lines, B waits while A runs. When A fails, loading goes off and straight on again, B is sent, and the view finally gets showLoading(false) and success(). A's error is never shown, because the newer code has made it irrelevant.

The simplest alternative is to drop every scan while a request runs. That would stop the overlap, but it would also throw away a good code that the user has already presented after a stale one. Another option is to cancel the running coroutine in favour of the newer scan. I avoid that because cancelling on the client says nothing about whether the server has already accepted the first code, and for an authorization that ambiguity matters. Letting the first request finish and using the second code only as a fallback keeps the sequence clear on both sides.

The state is small. isSending tells sendQrCode that a request is running, and nextCode holds the text of the newest different code. I store the text instead of the parsed request so that the fallback can go through sendQrCode like any other scan. That parses the text a second time, which costs very little, and it pairs each showLoading(false) with a fresh showLoading(true). Both calls happen in the same step of the coroutine, so the user should not notice a gap.

One waiting slot alone would leave a trap. If A and B are both in front of the camera, A could be read again while B is running, then wait, then be sent again after B fails, and the two could alternate without end. triedCodes prevents this by remembering every text sent since the last reported outcome. It is cleared just before success or showError, so a user who sees an error can still scan the same code again, which matters when the failure was only a dropped connection. A run can still continue through several distinct codes, but each of them is sent once.

Unreadable text needs two treatments. When nothing is running, it still turns loading on and shows R.string.scanning_qr_code_error, as it does today. During a request it is ignored, because an error about a stray barcode would cover an authorization that may be about to succeed. That is why parsing now comes before the check and before showLoading(true). An unreadable scan also leaves a code already waiting in nextCode untouched.

The state is plain fields without locking, which is sound only if sendQrCode is called on the main thread, where presenterScope resumes. Whether the scanner callback switches to that thread still has to be checked in the activity. I also rely on the service returning failures as a result and not throwing them, which the onSuccess and onError chain suggests. If it threw, isSending would stay true.

Tests should hold the service call suspended and scan A three times, expecting one request where the present code makes three. They should then cover A followed by B with A failing, and A followed by B with A succeeding, where B must never be sent. Further cases are C replacing B as the waiting code, A read again while B runs, unreadable text during a request, and a fresh scan of A being sent again after its error has been shown.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR text into an authorization request, sends it to the server and reports progress
  * and outcome to the view. The init block injects the dependencies from the application component,
- * so they are ready before sendQrCode can be called.
+ * so they are ready before sendQrCode can be called. Codes are sent one at a time: a different code
+ * read during a request is tried only if that request fails, and the view gets one final outcome.
  */
 package com.mirevia.sushimarket.presentation.screens.qrCodeScanner
 
@@ -40,6 +41,17 @@
     lateinit var serverApiService: ServerApiCoroutinesService
     //endregion
 
+    //region State
+    private var isSending = false
+
+    // Newest different code read while a request is running. It is sent only if that request fails.
+    private var nextCode: String? = null
+
+    // Codes sent since the last reported outcome. Without them, two codes in front of the camera
+    // could be sent in turns without end.
+    private val triedCodes = mutableSetOf<String>()
+    //endregion
+
     //region Init
     init {
         Application.getComponent().inject(this)
@@ -47,25 +59,45 @@
     //endregion
 
     fun sendQrCode(data: String) {
+        val request = gson.fromJsonOrNull(data, SendQrCodeAuthRequest::class.java)
+
+        // During a request, unreadable text and codes that were already sent are ignored.
+        if (isSending) {
+            if (request != null && data !in triedCodes) {
+                nextCode = data
+            }
+            return
+        }
+
         viewState.showLoading(true)
         // Text that cannot be read as a SendQrCodeAuthRequest gives null. That leads to the fixed
         // scanning error with no network call, and loading stays on until the dialog's OK button
         // turns it off.
-        val request = gson.fromJsonOrNull(data, SendQrCodeAuthRequest::class.java)
         if (request == null) {
             val error = context.getString(R.string.scanning_qr_code_error);
             viewState.showError(error)
         } else {
+            isSending = true
+            triedCodes.add(data)
             // presenterScope ties the request to the presenter's lifetime. Loading is turned off
-            // before either outcome is reported.
+            // before either outcome is reported. A waiting code turns it on again.
             presenterScope.launch {
                 val result = serverApiService.sendQrCode(request)
                 viewState.showLoading(false)
+                isSending = false
+                val next = nextCode
+                nextCode = null
 
                 result.onSuccess {
+                    triedCodes.clear()
                     viewState.success()
                 }.onError {
-                    viewState.showError(it.getMessage(context))
+                    if (next != null) {
+                        sendQrCode(next)
+                    } else {
+                        triedCodes.clear()
+                        viewState.showError(it.getMessage(context))
+                    }
                 }
             }
         }
